When the co-host panel has more entries than its maximum, a quick invite can be dropped from the grid. Its avatar manager still starts and keeps running for a cell that nobody sees. An avatar manager should run only while its quick invite is actually among the displayed entries, for the current anchor's invite and the other anchor's alike. Invites that stay in the grid should behave as before.

In updateUserLeagueInfo, selfAvatarManager and otherAvatarManager are built from thisAnchorQuickInvite and otherAnchorQuickInvite, and each one is started inside its apply block. The only condition is that the invite is not null. After that, the code reads maxCount and later calls listItems.removeAt(index) to shorten the list. The decision to start is therefore made before the final content of listItems is known. If removeAt takes out a quick invite, its manager is already running and stays assigned until the next rebuild or the detach.

Take a maxCount of 4, four MatchUser entries and one invite from another anchor, which makes five entries. I expect the trim to pick that invite first, though its priority order still has to be checked. Today otherAvatarManager has by then been started with otherAnchorQuickInvite.avatars, and it stays non-null although the grid has no cell for it. With the start moved behind the trim, the invite is no longer in listItems, so start is never called and otherAvatarManager becomes null. With only two MatchUser entries and the same invite, there are three entries and nothing has to go. The manager then starts with the same avatars both today and afterwards.

I keep the construction where it is and move only the start calls below the trim, each guarded by a check that the invite is still in listItems. Starting early and stopping again after the trim would be a smaller change, but the manager would run briefly and could call otherUserListener for an invite that is about to disappear. Moving the construction as well would also work, but it relocates two large blocks for little gain. The cost of my choice is that a manager may be built and then discarded without being started. I assume the constructor does nothing lasting, since there is a separate start, but that is worth checking in RandomLinkMicAvatarManager2.

The order around the previous managers matters too. The old self manager is stopped before its replacement is built, and that stays. The old other manager is held in lastOtherManager and stopped only after the new one has started, probably so that the handover is smooth. I therefore move lastOtherManager?.stop() along with the start calls. It must run unconditionally, because a rebuild in which the other anchor's invite is dropped still has to stop the manager left from the previous rebuild. The arguments do not change: null for the self manager, and the invite's avatars for the other one. The comment on the two fields says they are null only when there is no such invite, so it needs to mention the dropped case.

A test should rebuild with an overfull list and check that the dropped invite's manager is null and its listener is never called. It should also cover a list that fits, where both managers start, and a rebuild that goes from a kept invite to a dropped one, where the earlier manager must be stopped.

@@ -78,8 +78,8 @@
 
     /**
      * Avatar managers for the current anchor's quick invite and another anchor's quick invite.
-     * Each is null when there is no such invite, is replaced on every rebuild and is stopped on
-     * detach.
+     * Each is null when there is no such invite or when the invite was trimmed from listItems, is
+     * replaced on every rebuild and is stopped on detach.
      */
     private var selfAvatarManager: RandomLinkMicAvatarManager2? = null
     private var otherAvatarManager: RandomLinkMicAvatarManager2? = null
@@ -290,11 +290,7 @@
             RandomLinkMicAvatarManager2(
                 null, null, true, null,
                 selfUserListener, dataChannel, "MultiCoHostManagePanelLayout this_user}"
-            ).apply {
-                // The self manager starts with null; the other manager starts with the invite's
-                // avatars.
-                start(null)
-            }
+            )
         } else {
             null
         }
@@ -302,13 +298,10 @@
             RandomLinkMicAvatarManager2(
                 null, null, false, null,
                 otherUserListener, dataChannel, "MultiCoHostManagePanelLayout other user"
-            ).apply {
-                start(otherAnchorQuickInvite.avatars)
-            }
+            )
         } else {
             null
         }
-        lastOtherManager?.stop()
 
         // stub item
         val maxCount = CohostUtils2.getMaxLinkedCount()
@@ -345,6 +338,21 @@
             val index = candidates.firstOrNull { it != -1 } ?: break
             listItems.removeAt(index)
         }
+        // An avatar manager starts only if its quick invite is still in listItems after the trim.
+        // The self manager starts with null; the other manager starts with the invite's avatars.
+        if (thisAnchorQuickInvite != null && thisAnchorQuickInvite in listItems) {
+            selfAvatarManager?.start(null)
+        } else {
+            selfAvatarManager = null
+        }
+        if (otherAnchorQuickInvite != null && otherAnchorQuickInvite in listItems) {
+            otherAvatarManager?.start(otherAnchorQuickInvite.avatars)
+        } else {
+            otherAvatarManager = null
+        }
+        // The previous other manager is stopped only after its replacement has started.
+        lastOtherManager?.stop()
+
         Logger26.info("MultiCoHostManagePanelLayout", "updateUserLeagueInfo, listItems size = ${listItems.size}")
         listItems.forEachIndexed { index, any ->
             Logger26.info("MultiCoHostManagePanelLayout", StringBuilderUtils.build(
